The login screen takes up every QQ and WeChat authorization result it hears, whether or not the login was started there. A result meant for another screen, or a repeated one, is exchanged and submitted again, and nothing tells the user that work is going on. The screen should act only on the result of the login last started from it, and only once. It should forget that login when its view goes away, yet still recognise the result if the system recreates the screen meanwhile. While user data is being fetched, both icons should be dimmed and unresponsive.

Today a tap on `ivClear` calls `authLoginHelper.startQqLogin()` and a tap on `ivEye` calls `authLoginHelper.startWxLogin()`, and nothing about the tap is remembered. The answer arrives separately, as a `LoginByTencentEvent` or a `LoginByWxEvent` through EventBus. The two subscribers go straight to `fetchQqUserInfo` or `fetchWxAccessToken` without asking whether this screen requested anything.

That matters because of how long the fragment listens. It registers in `onCreate` and unregisters in `onDestroy`, and the comment beside the registration says events keep arriving while the view is destroyed and rebuilt. A fragment sitting on the back stack is therefore still a live subscriber. If another login screen above it offers the same third-party logins, which is probably so for the verification-code screen, one authorization is processed by both.

Take a WeChat result with the code "abc" that arrives while this screen has not started any login. Under the present lines `handleWxLoginEvent` calls `fetchWxAccessToken("abc")`, and on success hands the data to `loginWithWeChat(true, data!!)`. Under the new lines `pendingLogin` is null, `claimResult(ThirdPartyLogin.WECHAT)` returns false and the handler returns before any request is made. An authorization code is normally good for one exchange, so a second subscriber spending it can make the rightful one fail.

The second example is two quick taps on the QQ icon followed by two results. At present both events reach `fetchQqUserInfo`, giving two fetches and up to two login submissions. With the change both taps set `pendingLogin` to `QQ`, the first event claims it and resets it to null, and the second event finds nothing to claim. One fetch remains.

The core of the design is thus a single nullable field holding which kind of login was started last. A set of outstanding logins would also work, but the user can only mean one at a time, and the latest tap is the best evidence of which. If someone starts QQ, comes back and then starts WeChat, a late QQ result no longer matches and is ignored, while the WeChat one is still expected.

An obvious alternative is to move the EventBus registration to the view's lifetime. That would silence the third-party events on the back stack, but it would also silence `LoginSuccessEvent`, which goes through the same registration and pops this screen. It would not help with repeated results either. I prefer to leave the registration where it is and decide at the moment a result arrives.

Leaving the screen has to end the claim. Suppose the user taps QQ here, backs out of the authorization, moves on to another screen and starts QQ there. If the old claim survived, both screens would take up that result and the original problem would be back. Clearing `pendingLogin` in `onDestroyView` closes this, since navigating away normally tears the view down while the fragment itself stays.

The opposite case is the system recreating the screen while the user is in the other app. The authorization is still legitimately ours, and a plain field would lose it, so a result that is accepted today would be refused. I write the name of the pending login in `onSaveInstanceState` and read it back in `onCreate`, before the fragment registers for events. State is saved before the view is destroyed in that sequence, so clearing the field in `onDestroyView` does not erase what was saved.

Then there is feedback. Once a result is claimed, the helper goes off to fetch user data and the screen gives no sign of it. I keep an `isFetchingUser` flag, and both icons are disabled and drawn at 0.4 alpha while it is set. When idle they are drawn at 1 alpha, which is probably what the layout already gives them but is worth checking there.

I deliberately do not lock the icons from the tap itself. An authorization may never produce an event, for example when the user cancels or the other app is not installed, and the icons would then stay dead with nothing to revive them. Repeated taps at that stage are harmless, because only one result can be claimed. The fetch is different: its callback already reports both success and failure, so there is a definite point at which to release.

For the same reason the release happens at the start of the callback, before either `loginWithWeChat` or the failure toast. I could hold the icons until `loginResult` posts, but the handling here acts only on codes 1 and 3, and I do not know that every failed request posts something. Releasing at the callback leaves the final login request uncovered by the dimming, which I accept over a screen that might lock for good.

The view needs some care. The fetch may finish after the view is gone, and the callback's thread is not stated, so the flag is volatile and the icon update is posted through the fragment's view, checking again that a view exists when it runs. If there is no view, only the flag changes, and the next `onViewBound` draws the icons from it. A tap that slips in before the posted update is stopped by the flag check in `startThirdPartyLogin`.

The fetching flag itself is not saved. If the screen is recreated mid-fetch, the callback belongs to the old instance, and a restored flag would have nobody to clear it. The new instance therefore starts with usable icons. The claim has already been consumed at that point, so no stale name is restored with it. The failure toasts keep their texts, and the boolean passed to `loginWithWeChat` stays false for QQ and true for WeChat.

Tests should pin down the claim rules first: an event with no preceding tap triggers no fetch, a matching event triggers exactly one, a second copy triggers none, and after QQ then WeChat only the WeChat result counts. They should also recreate the fragment after a tap and confirm that the result is still accepted, and destroy only the view and confirm that it is not. Finally, both icons should be disabled between a claimed event and its callback, and enabled again after success and failure alike.

@@ -4,8 +4,9 @@
  * service or through the third-party flow all pop this screen off the back stack. QQ and WeChat
  * logins run as a chain: a click starts the helper, the SDK result comes back as an EventBus
  * event, the helper fetches user data, and mAuthLoginViewModel posts a result code that decides
- * whether to close this screen or open the binding screen. The fragment registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * whether to close this screen or open the binding screen. Only the result of the login last
+ * started from this screen is taken up, and only once; both icons are held back while its user
+ * data is fetched. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -68,6 +69,27 @@
         viewModelFactory()
     }
 
+    /**
+     * The third-party logins this screen can start.
+     */
+    private enum class ThirdPartyLogin {
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The login last started from this screen whose SDK result has not arrived yet, or null when
+     * no result is expected. Results that do not match it belong to someone else.
+     */
+    private var pendingLogin: ThirdPartyLogin? = null
+
+    /**
+     * True from the moment a result is taken up until the helper has fetched the user data or
+     * failed to.
+     */
+    @Volatile
+    private var isFetchingUser = false
+
     override fun onViewBound() {
         super.onViewBound()
 
@@ -127,11 +149,61 @@
         mBinding.ivClear.setOnClickListener {
             // The ivClear click starts QQ login, and the ivEye click below starts WeChat login;
             // their results come back through the subscribers further down.
-            authLoginHelper.startQqLogin()
+            startThirdPartyLogin(ThirdPartyLogin.QQ)
         }
 
         mBinding.ivEye.setOnClickListener {
-            authLoginHelper.startWxLogin()
+            startThirdPartyLogin(ThirdPartyLogin.WECHAT)
+        }
+
+        // A fetch may still be running when the view is rebuilt.
+        applyThirdPartyIcons()
+    }
+
+    /**
+     * Starts the given login and remembers it, replacing an earlier one that is still open. The
+     * icons stay usable here, because a cancelled authorization may never send a result.
+     */
+    private fun startThirdPartyLogin(login: ThirdPartyLogin) {
+        if (isFetchingUser) {
+            return
+        }
+        pendingLogin = login
+        when (login) {
+            ThirdPartyLogin.QQ -> authLoginHelper.startQqLogin()
+            ThirdPartyLogin.WECHAT -> authLoginHelper.startWxLogin()
+        }
+    }
+
+    /**
+     * Returns true if a result of the given kind is the one this screen waits for. The result is
+     * then used up, so a repeated event is turned away.
+     */
+    private fun claimResult(login: ThirdPartyLogin): Boolean {
+        if (pendingLogin != login) {
+            return false
+        }
+        pendingLogin = null
+        setFetchingUser(true)
+        return true
+    }
+
+    private fun setFetchingUser(fetching: Boolean) {
+        isFetchingUser = fetching
+        // Posted, as the helper may call back from any thread and after the view is gone; without
+        // a view, the next onViewBound picks the flag up.
+        view?.post {
+            if (view != null) {
+                applyThirdPartyIcons()
+            }
+        }
+    }
+
+    private fun applyThirdPartyIcons() {
+        val idle = !isFetchingUser
+        listOf<View>(mBinding.ivClear, mBinding.ivEye).forEach { icon ->
+            icon.isEnabled = idle
+            icon.alpha = if (idle) ICON_ALPHA_IDLE else ICON_ALPHA_BUSY
         }
     }
 
@@ -147,9 +219,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTecentLoginEvent(event: LoginByTencentEvent) {
+        // Every registered screen hears this event, so only a login started here is taken up.
+        if (!claimResult(ThirdPartyLogin.QQ)) {
+            return
+        }
         // The QQ token and openId are exchanged for user data, then passed on with false, while
         // the WeChat handler passes true. On failure a toast is shown and no login is attempted.
         authLoginHelper.fetchQqUserInfo(event.token, event.openId) { success, data ->
+            setFetchingUser(false)
             if (success) {
                 mAuthLoginViewModel.loginWithWeChat(false, data!!)
             } else {
@@ -160,7 +237,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleWxLoginEvent(event: LoginByWxEvent) {
+        if (!claimResult(ThirdPartyLogin.WECHAT)) {
+            return
+        }
         authLoginHelper.fetchWxAccessToken(event.code) { success, data ->
+            setFetchingUser(false)
             if (success) {
                 mAuthLoginViewModel.loginWithWeChat(true, data!!)
             } else {
@@ -180,8 +261,14 @@
         if (pwdArgs.autoLogin) {
             viewModel.pwd.set(pwdArgs.password)
         }
+        // The screen may have been recreated while the user was authorizing in the other app; the
+        // result is still ours then.
+        savedInstanceState?.getString(KEY_PENDING_LOGIN)?.let { name ->
+            pendingLogin = ThirdPartyLogin.values().firstOrNull { it.name == name }
+        }
         // This registration is paired with the unregister call in onDestroy, so events keep
-        // arriving while the view is destroyed and rebuilt.
+        // arriving while the view is destroyed and rebuilt. Third-party results that arrive then
+        // are turned away, because onDestroyView drops the pending login.
         EventBus.getDefault().register(this)
     }
 
@@ -220,7 +307,18 @@
 
     override fun getLayoutId(): Int = R.layout.frg_login_by_pwd
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running fetch is not saved: its callback would never reach the new instance.
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN, it.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // Once the user has moved on, a later result belongs to the screen that asked for it.
+        // Recreation by the system is covered by the state saved before this call.
+        pendingLogin = null
         super.onDestroyView()
     }
 
@@ -228,4 +326,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN = "pending_third_party_login"
+
+        const val ICON_ALPHA_IDLE = 1f
+        const val ICON_ALPHA_BUSY = 0.4f
+    }
 }
